When showGiftHeader shows the "cannot receive" row for intimacy gifts, it takes the receivers' uids only as a LongArray. Any other form, such as a List of uids, is accepted without complaint but gives a row that names nobody. Callers should also be able to pass a collection of Long or Int uids, or one single uid, and see those receivers in the row. Entries that are not uids should be skipped.

The extras parameter of showGiftHeader is a Map<String, Any>, so the compiler lets a caller put anything under "key_cannot_receive_uid_list". The CannotReceiveIntimacyGift branch then reads that entry with a safe cast to LongArray and falls back to an empty list. If the cast fails, the branch still builds a CannotReceiveIntimacyHeader and submits it, only without receivers. A caller who holds the uids in a List, which is the usual form in Kotlin, therefore gets a header that has lost its content, with no exception to point at the cause. The header class itself is given a List here, so a caller has to convert to an array only for this method to convert back.

I want the branch to accept the forms a caller naturally has: a LongArray, any Iterable of uids, or one uid by itself. The alternative is to change the signature of showGiftHeader, for example with a typed uid parameter. However, extras is shared by all kinds, and the stored extras are handed back to this method when initViews shows the first row. RoomGiftPanelHeaderComp also checks for this fragment class and probably calls the method, so the signature should stay as it is. Widening the reading of the entry keeps every present call valid and confines the change to the one branch that uses uids. A small private function for the entry, and another for a single value, keep the when expression readable.

With extras holding longArrayOf(7, 9), the cast succeeds today and the row gets the list 7, 9; the new code gives the same list through its LongArray case. With listOf(7L, 9L), the cast gives null today and the row gets an empty list, whereas the new code yields 7, 9. A bare 7L also gives an empty list today and becomes a list with the one uid 7.

Element types need some care. In Kotlin, listOf(7, 9) is a List<Int> when nothing asks for Long, and dropping those values would recreate the same silent loss, so an Int is widened to Long. I do not accept every Number, because a Double with a fraction would be truncated to a different uid. Strings, nulls and other values are skipped, so a mixed list keeps its valid uids in their order. A missing entry still gives an empty list, and the second list passed to the header stays empty. The comment that says anything but a LongArray gives an empty list becomes false and has to be rewritten, and showGiftHeader should document the accepted forms, since its signature cannot express them.

A test should call showGiftHeader with CannotReceiveIntimacyGift and check the uids in the submitted header for a LongArray, a List<Long>, a Set<Long>, a List<Int> and a single Long. It should also cover a list that mixes 7L, null and a string, which must give only 7, and a missing entry, which must still submit a header with an empty list. A call with CPGift and a uid list in extras should still submit a CpHeader, because that branch does not read the extras.

@@ -56,6 +56,11 @@
         first?.let { showGiftHeader(it, if (uids != null) mapOf("key_cannot_receive_uid_list" to uids) else extras) }
     }
 
+    /**
+     * Shows the row for the given kind. For CannotReceiveIntimacyGift, the entry
+     * "key_cannot_receive_uid_list" in extras names the receivers: a LongArray, a collection of
+     * Long or Int uids, or one single uid. The other kinds do not read extras.
+     */
     fun showGiftHeader(type: RoomGiftHeaderType, extras: Map<String, Any> = emptyMap()) {
         this.type = type
         this.extras = extras
@@ -63,10 +68,10 @@
         if (view == null) return
         val header: RoomGiftHeader? = when (type) {
             RoomGiftHeaderType.CPGift -> RoomGiftHeader.CpHeader()
-            // A missing uid entry, or one that is not a LongArray, gives an empty list. The second
+            // A missing uid entry, or one without any uid in it, gives an empty list. The second
             // list is always empty here.
             RoomGiftHeaderType.CannotReceiveIntimacyGift -> RoomGiftHeader.CannotReceiveIntimacyHeader(
-                (extras["key_cannot_receive_uid_list"] as? LongArray)?.toList().orEmpty(), emptyList()
+                uidsFrom(extras["key_cannot_receive_uid_list"]), emptyList()
             )
             RoomGiftHeaderType.BelriLor -> RoomGiftHeader.LuckyHeader()
             RoomGiftHeaderType.TreasureGift -> RoomGiftHeader.TreasureHeader()
@@ -75,4 +80,18 @@
         // An unmapped kind submits an empty list, which clears any row shown before.
         listAdapter.submitList(listOfNotNull(header))
     }
+
+    // Reads the uids from an extras entry, in their order. Elements that are not uids are skipped.
+    private fun uidsFrom(entry: Any?): List<Long> = when (entry) {
+        is LongArray -> entry.toList()
+        is Iterable<*> -> entry.mapNotNull { toUid(it) }
+        else -> listOfNotNull(toUid(entry))
+    }
+
+    // Only whole-number types count: a Double could be cut to a different uid.
+    private fun toUid(value: Any?): Long? = when (value) {
+        is Long -> value
+        is Int -> value.toLong()
+        else -> null
+    }
 }
